Registration and login each send the device's imei, imsi and mac. All three are read inside a single try block, so if any one lookup throws, the catch blanks all three. A phone that refuses the IMSI lookup, for example because a permission is missing, still has a perfectly good IMEI. That IMEI is then thrown away and the server sees three empty strings. Each identifier that can be read should be sent even when another one fails. This matters for both regist and login, and the values sent when every lookup succeeds must not change.

Today regist and login both declare imei, imsi and mac as empty strings. They then run AppUtils.getImei, AppUtils.getImsi and AppUtils.getLocalMacAddressFromWifiInfo in that order inside one try. The catch takes any Exception and resets all three fields to empty strings. The comment in regist already says what this costs: an exception from getImsi also discards an imei that was already read. An exception from getImei means getImsi and the mac lookup never run at all. The comment in the catch, "any failure drops all device identifiers", says the same in fewer words.

The cause is plain scoping. One guard covers three independent lookups, so the failure of one decides the fate of the other two. These lookups are exactly the kind that fail one at a time. Reading the IMEI and IMSI usually depends on a phone-state permission and on the platform level. Reading the MAC goes through the Wi-Fi service. A SecurityException from one of them says nothing about the others. The server gets less information than the device could have given, and the effect lands on the two calls that identify the device in the first place.

What I want is for each lookup to be guarded on its own. An identifier that throws becomes an empty string, exactly as today. The others keep whatever AppUtils returned for them. I will give each identifier its own small private static reader next to the two methods that use it. Each reader tries its AppUtils call, returns the result, and returns "" from the catch. Then regist and login just assign imei, imsi and mac from these readers and put them into HttpParams as before.

I considered two alternatives. One is three consecutive try blocks inside each method. That would work, but it turns about ten lines into about twenty in both regist and login. It also keeps the duplication between them that the login javadoc already warns about: a change to the parameters usually belongs in both methods. With one reader per identifier, the policy "a failed lookup becomes an empty string" lives in one spot, and both callers pick it up without further edits.

The other alternative is a shared helper that builds the whole device HttpParams for both methods. I am not doing that. regist and login put their parameters in different orders. Merging them would change the form order that one endpoint sends today, and the server may not care, but nothing asks for that change. I am keeping the narrower shape on purpose.

Each reader catches Exception, the same type the current catch uses. So anything that was absorbed before is still absorbed, including the SecurityException a missing permission produces. Errors outside Exception were not caught before and are not caught now. If an AppUtils method returns null rather than throwing, the reader passes that null through unchanged. That is exactly what the current code does with a null return value, so httpParams.put sees the same thing it sees today.

Here is a concrete case. Say getImei returns 356938035643809, getImsi throws SecurityException, and the MAC lookup would return 02:00:00:00:00:00. Under the present lines, getImsi throws and the MAC lookup is never reached. The catch blanks everything, so the request carries imei "", imsi "" and mac "". Under the new lines, the request carries imei 356938035643809, imsi "" and mac 02:00:00:00:00:00.

A second case is when getImei itself throws. Today imsi and mac are never attempted, and all three go out empty. With the change, getImsi and the MAC lookup are still attempted, and only imei is empty. When all three succeed, both versions send the same three values, so a device without permission problems sees no difference in what it sends.

There is one change in timing. Today a failure in getImei short-circuits the other two calls. From now on all three are always called. I believe these lookups are read-only queries on system services, so calling getImsi after getImei failed should have no side effect. That is probably so for the helpers in AppUtils, but it still has to be checked there.

In regist, the variables become simple assignments from the readers, placed after the HttpParams is created. Creating an empty HttpParams has no dependency on the identifiers, so that order is harmless. The comment above the try in regist becomes false, so I am replacing it with one that describes the per-identifier behaviour. The catch comment "any failure drops all device identifiers" disappears from both methods together with the try blocks it described. The class-level description and the javadoc of regist and login stay true as written: they describe which identifiers are sent, not how failures are grouped.

Callers are unaffected in what they pass and what they get back. ChoiceLoginActivity calls login with itself and a callback. BaseActivity calls regist with itself as both Context and KeyDataCallBack. Both signatures stay the same, the URLs, tags and callback keys stay the same, and the field names sent to the server stay the same. The only observable difference is on the wire, when some identifiers fail: fields that were blanked before now carry the values that could be read. The readers are private, so no other class can come to depend on them.

A test should stub the AppUtils lookups so that getImsi throws. It should assert that the regist and login parameters still contain the imei and mac values while imsi is empty. A second case should make getImei throw and check that getImsi and the MAC lookup are still called and their results sent. A third case should make all three succeed and confirm that the parameters match what the current code produces. That last check pins down that the happy path is untouched.

@@ -73,25 +73,14 @@
      * successful reply means.
      */
     public static void regist(final Context context, final KeyDataCallBack<String> callBack) {
-        String imei = "";
-        String imsi = "";
-        String mac = "";
-
-        HttpParams httpParams = new HttpParams();
-
-        // The three lookups run in the order imei, imsi, mac. Because the catch clears all three,
-        // an exception from getImsi also throws away an imei that was already read. The request
-        // still goes out with empty strings instead of failing.
-        try {
-            imei = AppUtils.getImei(context);
-            imsi = AppUtils.getImsi(context);
-            mac = AppUtils.getLocalMacAddressFromWifiInfo(context);
-        } catch (Exception e) {
-            // any failure drops all device identifiers
-            imei = "";
-            imsi = "";
-            mac = "";
-        }
+        HttpParams httpParams = new HttpParams();
+
+        // Each identifier is read on its own, in the order imei, imsi, mac. A lookup that throws
+        // leaves only its own field empty, so an imei read before a failing getImsi is still sent
+        // and the request never fails because of these lookups.
+        String imei = readImei(context);
+        String imsi = readImsi(context);
+        String mac = readMac(context);
 
         httpParams.put("imei", imei);
         httpParams.put("imsi", imsi);
@@ -139,22 +128,11 @@
      * both methods.
      */
     public static void login(Context context, final KeyDataCallBack<String> callBack) {
-        String imei = "";
-        String imsi = "";
-        String mac = "";
-
-        HttpParams httpParams = new HttpParams();
-
-        try {
-            imei = AppUtils.getImei(context);
-            imsi = AppUtils.getImsi(context);
-            mac = AppUtils.getLocalMacAddressFromWifiInfo(context);
-        } catch (Exception e) {
-            // any failure drops all device identifiers
-            imei = "";
-            imsi = "";
-            mac = "";
-        }
+        HttpParams httpParams = new HttpParams();
+
+        String imei = readImei(context);
+        String imsi = readImsi(context);
+        String mac = readMac(context);
 
         httpParams.put("imei", imei);
         httpParams.put("imsi", imsi);
@@ -187,6 +165,42 @@
     }
 
     /**
+     * Reads the IMEI through AppUtils for regist and login. A lookup that throws yields an empty
+     * string, so the failure affects only the imei field and not the other identifiers.
+     */
+    private static String readImei(Context context) {
+        try {
+            return AppUtils.getImei(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the IMSI through AppUtils for regist and login. A lookup that throws yields an empty
+     * string, so the failure affects only the imsi field and not the other identifiers.
+     */
+    private static String readImsi(Context context) {
+        try {
+            return AppUtils.getImsi(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address through AppUtils for regist and login. A lookup that throws
+     * yields an empty string, so the failure affects only the mac field and not the others.
+     */
+    private static String readMac(Context context) {
+        try {
+            return AppUtils.getLocalMacAddressFromWifiInfo(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Ends the session for the given token. A body that fastjson cannot parse raises
      * JSONException, which is turned into a failure call carrying the original response. cb
      * therefore cannot tell a malformed reply from a transport error, except by inspecting the
